Every media recording runs with a fixed 24-hour cap, so a caller that wants a short clip has to time and stop it itself. Let callers choose the maximum length per recording. Refuse non-positive lengths without disturbing a running recording; existing calls keep 24 hours.

`startMediaRecording` takes a channel id, a uid, a storage path and the `mixed` flag, and builds the `MediaRecorderConfiguration` itself. The fourth argument of that configuration is the literal 86400000, which is 24 hours in milliseconds. The recorder already accepts a duration limit, but our method gives callers no way to set it. A screen that wants a 30-second clip has to run its own timer and stop the recording, and if that timer is lost, the file can keep growing for up to a day.

The simplest fix is a trailing `maxDurationMs` parameter that defaults to `24 * 60 * 60 * 1000` and goes into the configuration in place of the literal. A timer inside the manager would duplicate what the recorder does and would need cancelling on every stop. The playback screen calls the method with four arguments and compares the result with 0, so that form must keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps the four-argument method for any Java or already compiled caller. I leave the 1000 after the duration alone, since it is a separate setting.

A limit of zero or less makes no sense, so it returns 1, the value this method already uses when it cannot start. The position of that check matters: the method removes and stops the channel's previous recorder before creating a new one. If the check came later, a bad argument would end a good recording and start nothing. It therefore goes right after the engine check, and the doc comment has to mention this new reason for returning 1.

With `mixed` true and no limit given, the configuration receives 86400000 both before and after the change. Passing 30000 is impossible today; afterwards the configuration receives 30000. Passing 0 returns 1 and leaves the `recorders` entry in place. Tests should pin down those three cases, especially that a rejected call does not stop the existing recorder. Reaching the limit does not clear the stored entry, so callers should still call `stopMediaRecording` to release the recorder.

@@ -453,11 +453,21 @@
 
     /**
      * Keyed by channel id only, so a new call replaces the channel's previous recorder whatever
-     * its uid. Returns 1 with no engine or no recorder, else startRecording's result; the recorder
-     * stays stored even if starting fails, until stopMediaRecording.
-     */
-    fun startMediaRecording(channelId: String, uid: Int, storagePath: String, mixed: Boolean): Int {
+     * its uid. Returns 1 with no engine, no recorder or a maxDurationMs below 1, else
+     * startRecording's result; the recorder stays stored even if starting fails or the maximum
+     * duration is reached, until stopMediaRecording. The maximum is 24 hours by default.
+     */
+    @JvmOverloads
+    fun startMediaRecording(
+        channelId: String,
+        uid: Int,
+        storagePath: String,
+        mixed: Boolean,
+        maxDurationMs: Int = 24 * 60 * 60 * 1000
+    ): Int {
         val engine = engine ?: return 1
+        // Checked before the previous recorder is stopped, so a bad value does not end it.
+        if (maxDurationMs <= 0) return 1
 
         recorders.remove(channelId)?.let { stopMediaRecorder(it) }
         val recorder = engine.createMediaRecorder(RecorderStreamInfo(channelId, uid, 0))
@@ -484,7 +494,7 @@
                 storagePath,
                 1,
                 recordingContent,
-                86400000,
+                maxDurationMs,
                 1000
             )
         )
